The same eight-column mapping from a WT_PERS_ES result row onto a WtPersEs is written out three times: once in get and once in each getAll. Any new column or type fix has to be made identically in all three places, and one missed copy would make lookups and listings disagree silently. The mapping should live in one place, with no change in what any method returns.

Today get, getAll() and getAll(String) each run a select that lists IPN, ES_CONGE, ES_GSM, ES_PLAQUE, ES_REMARK, ES_STATUS, ES_EMAIL, ES_REMARK_NUMBER. Each then copies the current row into a WtPersEs with the same eight setter calls, reading columns by position. In get the target is the pre-built r. In the two getAll methods it is a fresh e that goes into the list. Only get explains why ES_STATUS and ES_REMARK_NUMBER go through getObject and a cast while the other columns use getString. The two getAll copies have no such comment.

I want to pull the mapping into one private method that takes the ResultSet and a WtPersEs, fills the object from the current row, and declares SQLException. All three loops call it. An alternative is to have getAll() call getAll(""). That removes a whole method body, but it leaves the mapping copied twice and sends a slightly different query string with a trailing space. A method that fills a given object fits both call shapes as they are. get keeps its own r, so a miss still returns a WtPersEs whose fields are all null. When several rows match, the last one still overwrites the earlier ones. The getAll loops keep creating a new object per row. Since the helper throws SQLException, each caller's existing catch still wraps the error in RuntimeException. The explanatory comment moves onto the helper, where it covers all three readers.

Behaviour has to stay identical, so the helper keeps the exact column positions and accessors: getObject with an Integer cast for 1, 6 and 8, and getString for the rest. Take a row with IPN 7, ES_CONGE "N", ES_STATUS NULL and ES_REMARK_NUMBER 3. Today get(7) returns ipn 7, esConge "N", esStatus null and esRemarkNumber 3, and getAll() returns a one-element array holding the same values. Under the shared method the results are the same, because the same calls run in the same order on the same row. For get(8) with no such row, both versions return an all-null WtPersEs.

Nothing else in the class has to change. insert and update bind parameters rather than reading rows, so they stay outside this refactor. The helper is private, so no public signature moves. The DAO test still builds the object with new WtPersEsDAOFirebird(conn) and round-trips rows through dao.get(b.getIpn()) with ES_CONGE as its column. That check should keep passing unchanged.

That same round-trip is the test worth pinning. Insert a row with every column set, including NULL for ES_STATUS and ES_REMARK_NUMBER. Then read it back through get, getAll() and getAll with a where clause on IPN, and check that all three produce equal field values. That shows the three readers agree, but it does not catch a future column that is added to a select list but not to the helper.

@@ -34,16 +34,7 @@
 	      	rs = stat.executeQuery();
 	      	// A second matching row would overwrite the first, leaving the last row's values.
 	      	while(rs.next()) {
-				r.setIpn((Integer)rs.getObject(1));
-				r.setEsConge(rs.getString(2));
-				r.setEsGsm(rs.getString(3));
-				r.setEsPlaque(rs.getString(4));
-				r.setEsRemark(rs.getString(5));
-				// ES_STATUS and ES_REMARK_NUMBER are read through getObject and cast, so NULL
-				// stays null; the other columns come through getString.
-				r.setEsStatus((Integer)rs.getObject(6));
-				r.setEsEmail(rs.getString(7));
-				r.setEsRemarkNumber((Integer)rs.getObject(8));
+				readRow(rs, r);
 	      	}
 	    } 	catch (SQLException e) {
 	    	throw new RuntimeException(e);
@@ -51,6 +42,19 @@
 	    	Statements.close(stat);
 	    }
 	    return r;
+	}
+	// Fills e from the current row, reading the columns by position in the order every select
+	// here lists them. ES_STATUS and ES_REMARK_NUMBER are read through getObject and cast, so
+	// NULL stays null; the other columns come through getString.
+	private void readRow(ResultSet rs, WtPersEs e) throws SQLException {
+		e.setIpn((Integer)rs.getObject(1));
+		e.setEsConge(rs.getString(2));
+		e.setEsGsm(rs.getString(3));
+		e.setEsPlaque(rs.getString(4));
+		e.setEsRemark(rs.getString(5));
+		e.setEsStatus((Integer)rs.getObject(6));
+		e.setEsEmail(rs.getString(7));
+		e.setEsRemarkNumber((Integer)rs.getObject(8));
 	}
 	public WtPersEs[] getAll() {
 		List<WtPersEs> r = new ArrayList<WtPersEs>();
@@ -62,14 +66,7 @@
 			rs = stat.executeQuery();
 			while (rs.next()) {
 				WtPersEs e = new WtPersEs();
-				e.setIpn((Integer)rs.getObject(1));
-				e.setEsConge(rs.getString(2));
-				e.setEsGsm(rs.getString(3));
-				e.setEsPlaque(rs.getString(4));
-				e.setEsRemark(rs.getString(5));
-				e.setEsStatus((Integer)rs.getObject(6));
-				e.setEsEmail(rs.getString(7));
-				e.setEsRemarkNumber((Integer)rs.getObject(8));
+				readRow(rs, e);
 				r.add(e);
 			}
 	    } 	catch (SQLException e) {
@@ -92,14 +89,7 @@
 			rs = stat.executeQuery();
 			while (rs.next()) {
 				WtPersEs e = new WtPersEs();
-				e.setIpn((Integer)rs.getObject(1));
-				e.setEsConge(rs.getString(2));
-				e.setEsGsm(rs.getString(3));
-				e.setEsPlaque(rs.getString(4));
-				e.setEsRemark(rs.getString(5));
-				e.setEsStatus((Integer)rs.getObject(6));
-				e.setEsEmail(rs.getString(7));
-				e.setEsRemarkNumber((Integer)rs.getObject(8));
+				readRow(rs, e);
 				r.add(e);
 			}
 	    } 	catch (SQLException e) {
